Other parts of the app can only ask whether the app is in the background at a given moment. They cannot react when it moves between foreground and background, and they cannot tell how long it stayed in either state. Today only the tracker service hears about these transitions, as an action sent to it. Other components that want to pause work or refresh state on return have to poll. Components should be able to subscribe to the transitions, learn how long the previous state lasted, and unsubscribe again, without changing what the service receives.

The application already follows the process lifecycle. `onAppBackground` and `onAppForeground` are bound to `ON_STOP` and `ON_START` and both go through `updateBackgroundState`. That method only acts on a real change of the static `inBackground` flag. On each change it sends exactly one action to `NutTrackerService` through `sendBackgroundAction` or `sendForegroundAction`, and both of those do nothing unless the user is logged in. Nothing else learns about the transition. The only public view of the state is `isInBackground()`, a snapshot. The location code reads it that way to label an event as foreground or background.

This leaves a gap for any component that needs the edge rather than the level. A screen-independent component might want to pause a scan when the app goes away, or refresh something when it comes back. It has no hook. It would have to register its own `ProcessLifecycleOwner` observer, which duplicates what the application already does and can disagree with the application's deduplicated view. It also cannot know how long the app was away, because no timestamp of the transitions is kept anywhere.

The natural home for the hook is `updateBackgroundState`. It is the one place where a transition is decided, and it already filters out repeated calls with the same state. Putting listener dispatch there means each listener sees the same transitions the service sees, once each. A second `ProcessLifecycleOwner` observer per component would not give that guarantee. Another option is a `MutableLiveData<Boolean>` mirroring `pushTokenLiveData`. I reject it for two reasons. LiveData replays the last value to new observers, and it would need a lifecycle owner or `observeForever` bookkeeping on the caller side. It also has no natural place to carry a duration. A small nested listener interface with two methods is clearer.

The interface has `onAppForeground(long backgroundMillis)` and `onAppBackground(long foregroundMillis)`. Each receives how long the state that just ended lasted. To compute that, the application keeps `lastStateChangeElapsed`, the `SystemClock.elapsedRealtime()` value of the last transition. It starts at -1 before any transition has happened. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock while the app sits in the background would otherwise produce negative or huge durations.

A private `markStateChange` records the new timestamp and returns the previous duration. It returns -1 when there was no earlier transition. Because `inBackground` starts true, the first `ON_START` of the process is a real change. It sends the foreground action as it does today, and listeners then get `onAppForeground(-1)`, since there was no measured background period. I document -1 on both callbacks. A test can set `inBackground` to false by hand and then call `updateBackgroundState(true)`, and then the background callback can also see -1.

Here is a concrete sequence. Suppose the first `ON_START` arrives at elapsed 5000 ms. Today the flag goes from true to false and the foreground action is sent, and that is all. With the new lines the same action is sent, `lastStateChangeElapsed` becomes 5000, and listeners get `onAppForeground(-1)`. `ON_STOP` then arrives at 65000. Today the background action is sent. With the new lines it is still sent, and listeners get `onAppBackground(60000)`. Another `ON_START` at 95000 gives `onAppForeground(30000)`. A repeated `ON_STOP` while already in the background still does nothing at all: no action, no callback, and no timestamp change. The timestamp is only touched inside the two guarded branches.

Order matters to the service and to listeners. I keep the flag update first and the service action next, and listeners come last. A listener that calls `isInBackground()` from its callback therefore already sees the new state. The service also receives its action no earlier than it does now. The doc comment on `updateBackgroundState`, which says each transition sends one action, gets a sentence saying listeners are notified after the action. The class comment and the `onAppBackground` comment also get a note about listeners, so none of the three becomes incomplete.

Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but `addAppStateListener` and `removeAppStateListener` may be called from anywhere. A common pattern is also a listener that removes itself from inside its own callback. Iterating a copy-on-write list tolerates both without locking. Registration is rare and dispatch is rare, so the copy cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null listeners are ignored rather than stored, so dispatch never has to check.

One listener must not stop the others, and it must not break the lifecycle observer. Each callback runs inside a try/catch that prints the stack trace, the same handling `startServiceAction` and `clearOldZoomTables` use. A throwing listener is logged, and the remaining listeners still run. The service action has already been sent by then in any case.

New listeners do not get the current state on registration. I considered delivering it right away. But the duration argument would be meaningless for a state that is not ending, and callers can already read `isInBackground()`. For the same reason I add `getCurrentStateDurationMillis()`, which gives how long the app has been in its current state. It returns -1 before the first transition. A component that registers late can read both values once and then rely on callbacks.

Callers have no reason to break. `isInBackground()`, the public static `inBackground` field, and `updateBackgroundState` keep their signatures and their existing effects. A test that resets `inBackground = true` and drives transitions still sees the same service actions. The new timestamp field is an instance field, not static, while `inBackground` is static. In tests that create fresh application objects, the first transition on each object will therefore report -1. That is acceptable and matches the process view.

The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. It also needs the nested interface, the two fields, the registration and duration methods, the private helpers next to `updateBackgroundState`, and the comment updates. Nothing outside the application class must change. No stored preference, intent action or service protocol is touched.

A test should check four things. Consecutive `updateBackgroundState(false)` and `updateBackgroundState(true)` calls produce exactly one foreground and one background callback, in that order. Repeating the same state produces none. The first foreground callback after construction carries -1 and later ones carry non-negative durations. A listener that throws does not keep a second listener from being called. It is also worth checking that removing a listener from inside its own callback works, and that it receives nothing afterwards.

@@ -5,6 +5,8 @@
  * NutTrackerService. Activity callbacks keep a stack of screen names and apply the saved locale.
  * The last position is cached in memory, falling back to the newest valid row from the database.
  * setPushToken feeds pushTokenLiveData, whose observer reports the push token again.
+ * Components can register an AppStateListener to hear each foreground or background transition,
+ * together with how long the previous state lasted.
  */
 package com.wellelio.nutapp;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NutTrackerApplication extends Application implements LifecycleObserver {
     /**
@@ -86,12 +90,66 @@
      */
     public MutableLiveData<String> pushTokenLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives process-wide foreground and background transitions. Callbacks run on the thread
+     * that delivers the transition (the main thread for process lifecycle events), after the
+     * matching action has been sent to NutTrackerService.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or -1 when there was
+         *                         no earlier transition, as on the first start of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app stayed in the foreground, or -1 when there was
+         *                         no earlier transition
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last transition, or -1 before the first one.
+     */
+    private volatile long lastStateChangeElapsed = -1L;
+
     public static synchronized NutTrackerApplication getInstance() {
         return instance;
     }
 
     public static boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Registers a listener for later transitions. The current state is not delivered; read
+     * isInBackground for it. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Milliseconds spent in the current foreground or background state, or -1 before the first
+     * transition.
+     */
+    public long getCurrentStateDurationMillis() {
+        long since = lastStateChangeElapsed;
+        return since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -327,15 +385,48 @@
 
     /**
      * Acts only on a real change. Repeated calls with the same state do nothing, so each
-     * transition sends one action.
+     * transition sends one action. Registered AppStateListeners are notified once per transition,
+     * after the action has been sent.
      */
     public final void updateBackgroundState(boolean background) {
         if (background && !inBackground) {
             inBackground = true;
+            long foregroundMillis = markStateChange();
             sendBackgroundAction();
+            notifyAppStateChanged(true, foregroundMillis);
         } else if (!background && inBackground) {
             inBackground = false;
+            long backgroundMillis = markStateChange();
             sendForegroundAction();
+            notifyAppStateChanged(false, backgroundMillis);
+        }
+    }
+
+    /**
+     * Records the time of this transition and returns how long the previous state lasted, or -1
+     * when there was no earlier transition.
+     */
+    private long markStateChange() {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastStateChangeElapsed;
+        lastStateChangeElapsed = now;
+        return previous < 0 ? -1L : now - previous;
+    }
+
+    /**
+     * An exception from one listener is printed and does not stop the others.
+     */
+    private void notifyAppStateChanged(boolean background, long previousStateMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (background) {
+                    listener.onAppBackground(previousStateMillis);
+                } else {
+                    listener.onAppForeground(previousStateMillis);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -414,7 +505,8 @@
 
     /**
      * ProcessLifecycleOwner stops when the app's last activity stops, after a short delay. Start
-     * and stop are not sent for each activity.
+     * and stop are not sent for each activity. AppStateListeners therefore hear one callback per
+     * app-wide transition.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
